The provider always picks its table from the first path segment and ignores anything after it. A URI such as /app_table/5 therefore acts on the whole table. A query returns every row, an update changes every row that matches, and a delete with no selection empties the table. Inserting through such a URI gives back an odd /5/<id> URI.

The provider should honour the usual ContentProvider row-URI convention. A numeric second segment should limit query, update and delete to that row, on top of any selection the caller gives. Inserting into a row URI, or using a malformed row URI, should fail clearly instead of silently acting on the table.

Today every data call turns the URI into a table name through table(uri), which returns getPathSegments().get(0). The comment on that method says so: for /app_table/5 it returns "app_table". The id in the second segment is then thrown away. query, update and delete hand the caller's selection and selectionArgs straight to SQLiteDatabase, so the only way to reach one row is to build an "_id = ?" clause by hand. ContentUris.withAppendedId, which insert itself uses, invites callers to pass the returned URI back in. They would reasonably expect that to mean "this row".

Taking the row URI for the table is a real hazard, not just a gap. A caller who inserts a row, keeps the returned URI and later calls delete(rowUri, null, null) empties the whole table. The comment on delete says exactly this: a null selection deletes every row. An update through a row URI with no selection rewrites every row. So the feature is to read the second segment as a row id and narrow the statement to it.

I want one small helper that reads the row id from the URI. It returns null when the URI has only the table segment, which keeps every table URI working exactly as before. With two segments it returns the second one, after checking that it parses as a long. With more than two segments, or a second segment that is not a number, it throws IllegalArgumentException. Silently falling back to the whole table there would bring back the same hazard. Failing loudly is the usual ContentProvider answer to a URI it does not understand. The id stays a String because it is going into selectionArgs anyway. Long.parseLong is only there to validate it.

The row restriction belongs in the bind arguments, not spliced into the SQL as a literal. I build the where clause as "_id = ?" and prepend the id to the argument array. Because the id placeholder comes first in the clause, the id must also come first in the array. That keeps the caller's own placeholders lined up with their own arguments. The caller's selection is wrapped in parentheses and joined with AND. A selection such as "a = 1 OR b = 2" then cannot escape the row restriction through operator precedence. Without parentheses it would read as "_id = ? AND a = 1 OR b = 2", which matches rows other than the requested one.

There are two edge cases for the selection. A null or empty selection on a row URI becomes just "_id = ?". I treat empty like null because SQLiteDatabase already treats an empty where clause as no clause. A null or empty selectionArgs becomes an array holding only the id. Otherwise I allocate an array one longer and copy the caller's arguments in after the id with System.arraycopy. That needs nothing beyond the standard library. The only new import is java.util.List, for the segments list.

Take a query on .../app_table/5 with selection "type = ?" and arguments {"1"}. Today it queries app_table with where "type = ?" and arguments {"1"}, returning every type-1 row. With the change the where becomes "_id = ? AND (type = ?)" with arguments {"5", "1"}, returning at most row 5. A delete on .../user_info/2 with a null selection today removes both seeded user_info rows. With the change it runs with "_id = ?" and {"2"} and removes one row.

Insert is the odd one out, because there is nothing to restrict. Inserting through a row URI today writes the row into the table and returns the row URI with the new id appended, such as /app_table/5/12. That URI would now be rejected by the other calls, because it has three segments. I think insert should throw IllegalArgumentException for a row URI. Rewriting the URI back to the table would also work, but quietly accepting a URI that names an existing row hides a caller mistake. Table URIs insert exactly as before, and the -1 behaviour on a failed write is untouched.

I considered parsing the id with ContentUris.parseId. That reads the last segment, so on a table URI it would try to parse the table name. I would still have to count segments first, and it throws a bare NumberFormatException, a subclass of IllegalArgumentException, rather than the IllegalArgumentException naming the URI that the rest of the check uses. Parsing the second segment myself keeps the rule explicit. The table name remains segment zero, so table(uri) and its comment stay correct as they are.

getType still maps only the first segment, so a row URI gets the same content type as its table. Each table probably has only a single CONTENT_TYPE constant. Adding per-row item types would mean inventing constants elsewhere, which is outside this change. I leave getType alone.

The test provider overrides query and calls super.query with the same five arguments. Those calls use table URIs, so they get the same cursor as before. Nothing in ProviderUtil that passes a single-segment URI sees any difference. That includes the bind_type-keyed updates of the two seeded user_info rows, which still go through update unchanged.

Some comments become false and need mending. The file header says query, insert, update and delete pass the selection and arguments to SQLiteDatabase unchanged. The class Javadoc says selections go to SQLite as they come. The comment in delete describes a null selection as deleting every row. I reword all three to say that a row URI adds an _id restriction and that the unchanged pass-through holds for table URIs.

A test should pin down several things. A query on a row URI returns only that row, and a selection combined with a row URI is ANDed. An OR selection does not widen the result past the row. A delete on a row URI with a null selection removes exactly one row. An insert on a row URI throws, and a non-numeric or three-segment URI throws IllegalArgumentException. It should also check that table URIs still behave as before, including the user_info row count the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's data in one SQLite database, midpad.db, which is created on first open with
  * eight tables. Each table has an autoincrement _id and then its own columns. Every
- * ContentResolver call picks its table from the URI's first path segment. query, insert, update
- * and delete pass the projection, selection, arguments and order to SQLiteDatabase unchanged.
+ * ContentResolver call picks its table from the URI's first path segment. A numeric second
+ * segment names one row: query, update and delete then add an _id restriction to the caller's
+ * selection, and insert refuses the URI. For a table URI, query, insert, update and delete pass
+ * the projection, selection, arguments and order to SQLiteDatabase unchanged.
  * getType maps the same segment to that table's content type. The helper is built in onCreate, but
  * the database itself is only opened on the first data call.
  */
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * The content provider behind MidPad: one SQLite table per MidPad table, the first path segment
- * of a URI naming its table. Selections and their arguments go to SQLite as they come.
+ * of a URI naming its table. Selections and their arguments go to SQLite as they come, except
+ * that a row URI such as /app_table/5 also restricts them to _id 5.
  */
 public class MidPadProvider extends ContentProvider {
 
@@ -130,6 +135,61 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/**
+	 * Returns the row id named by the second path segment, or null for a URI that names the whole
+	 * table. For /app_table/5 this returns "5". A URI with more than two segments, or a second
+	 * segment that is not a number, throws IllegalArgumentException.
+	 */
+	private static String rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String id = segments.get(1);
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in URI " + uri, e);
+		}
+		return id;
+	}
+
+	/**
+	 * For a row URI, puts "_id = ?" in front of the caller's selection, which is kept in
+	 * parentheses so an OR inside it cannot reach other rows. A table URI keeps the selection.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		String where = BaseColumns._ID + " = ?";
+		if (selection == null || selection.isEmpty()) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * For a row URI, puts the row id in front of the caller's arguments to match the leading
+	 * placeholder added by whereWithId. A table URI keeps the arguments.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Returning true reports the provider as loaded. No database file is touched until the
@@ -142,12 +202,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// groupBy and having are always null, so callers can only filter, project and sort.
-		return helper.getReadableDatabase().query(table(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(table(uri), projection,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI already names an existing row, so there is nothing to insert into.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, in which case the
 		// returned URI ends in /-1.
@@ -156,14 +220,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Following SQLite, a null selection deletes every row of the table and returns that
-		// count.
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On a table URI, following SQLite, a null selection deletes every row of the table and
+		// returns that count. On a row URI it deletes at most that one row.
+		return helper.getWritableDatabase().delete(table(uri), whereWithId(uri, selection),
+				argsWithId(uri, selectionArgs));
 	}
 
 	@Override
